The delayed text jobs run on a Timer's own thread, yet some of their steps belong to the UI. The shop message is shown directly from that thread, and both the calendar and the exercise filter jobs read a view and hide the soft keyboard from it. Android expects this work on the main thread, so it can fail or race with typing and view teardown.

Showing the message and hiding the keyboard should happen on the main thread. The keyboard should still be hidden before the follow-up actions that already run there. Saving a series must not move to the main thread or wait for the keyboard.

`DelayedAction` is a `TimerTask`, so `run` executes on the thread of whichever `Timer` scheduled it. The kind 2 branch says so in a comment and gives it as the reason for posting its action with code 9 to the main looper. The same fact applies to the steps before that post and to the other two text kinds, but those steps do not act on it.

Kind 0 is the plainest case. It turns the `Editable` into a string and calls `showMessage` on a `CategoriesShopFragment`, all on the Timer's thread. A fragment method that shows something very probably touches views, and Android only allows those to be touched from the thread that created them. The `Editable` is also a live, mutable object that the text field can change on the main thread while `toString` is copying it.

Kinds 1 and 2 share a second problem. Both fetch the `InputMethodManager`, read `windowToken` from a view and call `hideSoftInputFromWindow`, again on the Timer's thread. In kind 1 the view is fetched once and checked for null, and then `requireContext()` is called. If the main thread detaches the fragment between the check and that call, `requireContext()` throws, even though the null check has just passed.

The remedy is the one kind 2 already uses for its action: post to the main looper. I want it in one small private helper, `postToMain`, because three branches need it. The keyboard code exists twice with only the source of the context differing, so it becomes `hideKeyboard(view)`, which takes the context from the view. That also removes the need for `requireContext()`, since a view always carries a context.

The tempting shortcut is to post the whole of every text job. I decide against it for kind 1, because the comment after the keyboard step shows that `saveSerie` follows in the same branch. I don't know that saving is cheap or permitted on the main thread, and if it reaches storage directly, moving it could block the UI or be rejected outright. Only the keyboard step moves, and the save stays on the Timer's thread.

That choice has a consequence: the save no longer waits for the keyboard call, so it may begin first. I see no dependency between the two, as the save needs neither the view nor the keyboard. The file's opening comment, however, says the last two text jobs happen after hiding the keyboard, which would become false for the series. I reword it to say that they also hide the keyboard, and add which work is posted and which stays on the Timer's thread.

Order does matter against the other posted work. In edit mode, kind 1 also posts an action with code 6 to the main looper. The looper handles messages posted without delay in the order they arrive, and the keyboard job is posted first, so it runs before the code 6 action. If that action closes the screen, which is probable given the name `dismissPending`, the view is still there when the keyboard job looks for it.

For kind 2, I put both steps into a single posted job: `hideKeyboard(holder.itemView)` and then the `ActionRunnable` with code 9, called through `run()`. Two separate posts would also keep the order, but other main-thread work could fall between them. The runnable still gets the same holder, code and nullable `Editable`, and it still executes on the main looper, so the filter action should not notice any difference.

When values are read is the other decision. Kind 0 keeps its casts on the Timer's thread, so a wrong target or payload fails where it fails today, but `toString` moves into the posted job. Take a search field holding "sq" when the timer fires, with the user typing "u" just before the main looper reaches the job. Under the present lines, `showMessage` normally receives "sq" on the Timer's thread. Under the new lines it receives "squ" on the main thread. Without that extra keystroke, it receives "sq" in both cases.

Kind 1 looks up `fragment.view` inside the posted job for a similar reason. Suppose the view exists when the timer fires but is destroyed before the job is delivered. The present lines hold on to the view they fetched and may fail in `requireContext()`, which would also prevent the save. The new lines find null on the main thread and skip the keyboard, while the save proceeds independently. When the view is null from the start, both versions skip the keyboard call.

Callers need no change. The text watcher schedules kinds 0 and 1 with the header or fragment as target and the edited text as payload, and the countdown uses kind 3, which matches none of the three text branches. The constructor and `DEFAULT_KIND` stay as they are. One point is still to be checked: `showMessage` should do no slow work directly, since it now occupies the main thread for as long as it runs.

A test with a controllable main looper should pin down the threads and the order. For kind 0, calling `run` from a background thread must not call `showMessage` until the looper is drained, and the text must then be what the `Editable` holds at that moment. For kind 1 in edit mode, the keyboard call must come before the code 6 action, and `saveSerie` must complete even while the looper is paused. A fragment without a view must produce no keyboard call. For kind 2, one drained job must hide the keyboard and then run the code 9 action.

@@ -2,14 +2,19 @@
  * A TimerTask whose run does one of four jobs picked by kind, casting target and payload to the
  * types that job needs. Kinds 0 to 2 act on edited text: showing it as a message through the shop
  * fragment, saving a series in a calendar fragment, or handing it to an exercise filter holder,
- * the last two after hiding the soft keyboard. Any other kind is one countdown tick of a
+ * the last two also hiding the soft keyboard. Any other kind is one countdown tick of a
  * TimerViewModel, and each run advances it by one step.
+ *
+ * run executes on the Timer's own thread. Showing the message, hiding the keyboard and the filter
+ * holder's action are therefore posted to the main looper, while saving the series and the
+ * countdown tick stay on the Timer's thread.
  */
 package app.shop.filter
 
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment
@@ -35,16 +40,23 @@
             0 -> {
                 val delegate = (target as CategoriesHeaderController).delegate
                 val editable = payload as Editable
-                val message = editable.toString()
-                (delegate as CategoriesShopFragment).showMessage(message)
+                val fragment = delegate as CategoriesShopFragment
+                // The text field may still change the Editable on the main thread, so the text is
+                // read there too, when the posted job runs.
+                postToMain {
+                    fragment.showMessage(editable.toString())
+                }
             }
             1 -> {
                 val fragment = target as RegisterActivityLogsInCalendarDetailsFragment
-                val view = fragment.view
-                if (view != null) {
-                    val inputMethodManager =
-                        fragment.requireContext().getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                // The view is looked up when the posted job runs, so a view destroyed in the
+                // meantime is skipped. This job is posted before the action with code 6 and so
+                // runs before it; saveSerie does not wait for either.
+                postToMain {
+                    val view = fragment.view
+                    if (view != null) {
+                        hideKeyboard(view)
+                    }
                 }
                 // In edit mode the fragment is marked dismissPending and an action with code 6 is
                 // posted to the main looper; an exception from posting is swallowed, so saveSerie
@@ -67,20 +79,13 @@
             }
             2 -> {
                 val holder = target as ExerciseFilterHolder
-                val context = holder.itemView.context
-                val view = holder.itemView
-                val inputMethodManager =
-                    context.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                // The action with code 9 is posted to the main looper, since run executes on the
-                // Timer's own thread.
-                Handler(Looper.getMainLooper()).post(
-                    ActionRunnable(
-                        holder,
-                        9,
-                        payload as Editable?
-                    )
-                )
+                val editable = payload as Editable?
+                // One posted job does both steps, so the keyboard is told to hide before the
+                // action with code 9 runs and no other main thread work comes in between.
+                postToMain {
+                    hideKeyboard(holder.itemView)
+                    ActionRunnable(holder, 9, editable).run()
+                }
             }
             else -> {
                 val viewModel = target as TimerViewModel
@@ -115,6 +120,23 @@
         }
     }
 
+    /**
+     * Posts job to the main looper and returns without waiting for it. Jobs posted by one run are
+     * executed in the order they were posted.
+     */
+    private fun postToMain(job: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(job)
+    }
+
+    /**
+     * Hides the soft keyboard for the window that view is attached to. Call it on the main thread.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         /**
          * Equals the kind handled by the first branch of run.
